When one of the four asset buttons fails to draw, nothing says which one failed. The payment and transfer buttons run the same receiver check with the same `$this$Button` name, so their failures read identically. A bad cast of the composer or flags carries no button at all. An instance built with an index outside 0 to 3, including a negative one, quietly draws the text-only repayment label.

Failures should be reported with the button, its index and the flags word. An unknown index should be flagged when it is created. Drawing should be traceable per button at a fine log level.

Right now one `invoke` handles all four buttons. It switches on `index`, casts the scope, composer and flags, checks the receiver with `Intrinsics.checkNotNullParameter`, and then either draws or calls `K()` on the composer. The file's own comment says the Kotlin check names the receiver in its message. That is the only identifying detail a failure carries. Cases 1 and 2 both pass `"$this$Button"`, so a null scope on the payment button and on the transfer button produce the same exception. A `ClassCastException` from any of the three casts names only the types involved, not the button.

The `default` branch is a second blind spot. The comment on `index` says values above 3 fall through to it. Any negative value does too, since the switch has no other branch for it. Such an instance draws the current-repayment text, which looks like a valid button, so a wrong index would likely go unnoticed for a long time.

I want one place that attaches context to every failure rather than four copies of the same code. The natural way is to let `invoke` delegate to a private method holding the existing switch, and wrap that one call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the button name, the index and the flags, passes the exception as the thrown object so the stack trace survives, and rethrows the same instance. Callers get exactly the exceptions they get today, and the switch body keeps its current indentation and text apart from one FINE message in the `default` branch. I considered replacing the receiver-name strings in the checks with more specific ones. I reject that because it changes exception messages that may already be matched somewhere, and it does nothing for the casts.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I don't want to pull in anything new. The `Logger` has to be declared before the four static instances. Static initialisers run in textual order, and the constructor may now touch the logger. Declared after them, it would still be null while `OutlinedAddButton` and the rest are built. Their indexes are 0 to 3, so the warning would never fire for them, but relying on that is fragile. A small private `buttonName()` maps 0 to 3 to the names of the public constants and anything else to `Unknown(n)`. That gives every message a readable label.

The constructor warns once when `index < 0 || index > 3`. Construction happens rarely, so it is the right time to report a wiring mistake. Logging the same warning on every draw would flood the log during recomposition. In the `default` branch, right after the receiver check, I add a FINE message for a non-3 index. It only appears when someone has turned up detail for this class. I also mend the comment on `index`: it should say that negative values fall through as well, and that the constructor now warns.

The per-call trace at the top of `invoke` is at FINEST, behind `isLoggable`. That way the string concatenation costs nothing while the level is off, which matters because this code runs on every recomposition. It records the button name and the raw flags object. The flags object is logged as is, never cast, so a malformed flags value cannot break the trace.

Two examples. Take `PaymentButton` invoked with a null scope and flags 16. Today the only output is the Kotlin null-parameter exception naming `$this$Button`. Afterwards the same exception propagates, but first a SEVERE entry reads "Failed to compose PaymentButton content (index 1, flags 16)". Now take `new AssetButtonContent(7)`. Today it draws the repayment text silently. Afterwards construction logs a WARNING naming index 7, and each invoke logs at FINE that index 7 has no branch of its own. The drawn content is unchanged.

A test should pin down a few things. A null scope still throws the same exception type, from both `invoke` and the shared instances. A captured handler receives a SEVERE record whose message names the button. Constructing with 7 or -1 yields one WARNING, while 0 to 3 yield none. Nothing beyond `invoke`'s public signature and the four constants needs to stay stable for the existing users.

@@ -19,24 +19,66 @@
 import app.ui3.ke_2;
 import app.ui3.yf_2;
 import app.ui3.zf_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AssetButtonContent implements di.Function3 {
+    /**
+     * Declared before the shared instances so that it is already set while their constructors run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AssetButtonContent.class.getName());
     public static final AssetButtonContent OutlinedAddButton = new AssetButtonContent(0);
     public static final AssetButtonContent PaymentButton = new AssetButtonContent(1);
     public static final AssetButtonContent TransferButton = new AssetButtonContent(2);
     public static final AssetButtonContent TextRepaymentButton = new AssetButtonContent(3);
     /**
-     * Set once by the constructor; any value above 3 falls through to the default branch, which is
-     * the text-only one.
+     * Set once by the constructor; any value outside 0 to 3, including a negative one, falls
+     * through to the default branch, which is the text-only one. The constructor logs a warning for
+     * such a value.
      */
     public final int index;
 
     public AssetButtonContent(int index) {
         this.index = index;
+        if (index < 0 || index > 3) {
+            LOGGER.log(Level.WARNING, "AssetButtonContent created with unknown index " + index + "; it will draw as the text-only button");
+        }
+    }
+
+    /**
+     * Name of the button this instance draws, used only in log messages.
+     */
+    private String buttonName() {
+        switch (this.index) {
+            case 0:
+                return "OutlinedAddButton";
+            case 1:
+                return "PaymentButton";
+            case 2:
+                return "TransferButton";
+            case 3:
+                return "TextRepaymentButton";
+            default:
+                return "Unknown(" + this.index + ")";
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Composing " + buttonName() + " content with flags " + flags);
+        }
+        try {
+            return composeContent(scope, composerArg, flags);
+        } catch (RuntimeException e) {
+            // The receiver check and the casts below do not say which button failed, so the name,
+            // index and flags are logged here before the same exception is rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Failed to compose " + buttonName() + " content (index " + this.index + ", flags " + flags + ")", e);
+            throw e;
+        }
+    }
+
+    private Object composeContent(Object scope, Object composerArg, Object flags) {
         switch (this.index) {
             case 0:
                 u1_2 rowScope2 = (u1_2) scope;
@@ -89,6 +131,9 @@
                 x0.o_2 composer4 = (x0.o_2) composerArg;
                 int intValue4 = ((Number) flags).intValue();
                 Intrinsics.checkNotNullParameter(rowScope24, "$this$TextButton");
+                if (this.index != 3 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Index " + this.index + " has no branch of its own; drawing text-only content");
+                }
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
                     // Unlike the other branches, this one draws no icon or spacer, passes a style
                     // taken from field n of composer4.k(zf_2.a), and ends with a different final
